The adapter shows which content rows are selected, but it gives the screen no way to ask which rows those are. A caller has to walk the list itself and repeat the adapter's rules for telling category headers from content rows. The adapter should report the selected content rows, in list order, and how many there are. Category headers must never count, even when their selected flag is set.

Today the adapter reads each row's selected flag in only one place: configureViewHolderContent passes mRow.isSelected() to the holder's setBackground. That call is reached only for view types other than -2 and -1. getItemViewType returns -2 for any open row and otherwise returns the row's position code, so closed categories come out as -1. Selection is therefore only shown on content rows. The adapter offers nothing that reports it back, so the activity that builds it (it passes this, mList, the typefaces, rv and palier) has to scan mList itself.

The gap matters because the rule for what counts as a content row lives only in this adapter. An open category with a stale selected flag should not appear in a selection, and neither should a closed category with position -1. A caller that just filters on isSelected() would include them. The adapter already knows the rule, so it should answer the question.

I want a query that builds on getItemViewType instead of copying its conditions. A private helper can call getItemViewType(position) and treat everything except -2 and -1 as content. That matches the else branch of onBindViewHolder, which casts to DCI_RecherchePalier_ViewHolderContent. If the type rules ever change, the selection query follows them. On top of that I add a public method that walks mList in index order and collects the selected content rows into a new ArrayList. A second method returns the size of that result. I return a fresh list, not a view over mList. Content holders receive mList itself and probably modify it, so a snapshot keeps the caller's result stable while the list changes. It does mean the result goes stale after later selection changes, and the comment says so only implicitly, through "currently". I considered tracking selection in a field updated on bind. I rejected it: binds only happen for visible rows, so such a field would miss rows scrolled off screen. The mRow scratch slot shows how little state bind-time code should carry.

This needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing existing changes: the constructor, view types, layouts and bind logic stay as they are. The constructor calls elsewhere keep compiling.

An example with four rows makes the rule concrete. Row 0 is a closed category with position -1 and selected true. Row 1 is closed with position 0 and selected true. Row 2 is closed with position 100 and selected false. Row 3 is open with selected true. Today the adapter can only report this by having the caller scan mList, and a naive filter on isSelected() returns rows 0, 1 and 3. With the new query the result is just row 1 and the count is 1, because rows 0 and 3 have types -1 and -2. A closed row with position 3 uses the row_milieu layout, so if it is selected it is included. A test should pin down four things: headers never appear even when flagged, row_milieu-type codes count as content, list order is kept, and an empty list yields an empty result and count 0.

@@ -22,6 +22,7 @@
 import pelvidor.douleur.ViewHolder.Traiter.Recherche_ViewHolderCategorieOpenPalier;
 import pelvidor.douleur.ViewHolder.Traiter.Recherche_ViewHolderCategoriePalier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRecherchePalier extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,6 +58,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the content rows currently marked selected, in list order. Category rows, open
+     * (type -2) or closed (type -1), are never included even if their selected flag is set, since
+     * only content holders show the selection. The result is a new list, not a view of mList.
+     */
+    public List<CellNociceptive> getSelectedRows() {
+        List<CellNociceptive> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isContentRow(i) && mList.get(i).isSelected()) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected content rows, counted with the same rule as getSelectedRows().
+     */
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
+    private boolean isContentRow(int position) {
+        int type = getItemViewType(position);
+        return type != -2 && type != -1;
     }
 
     @Override
